When one of these download tests fails, the failure rarely says why. If the app starts no activity, the checks on the started intent throw a bare NullPointerException from `getNextStartedActivity()`. The same happens if the started intent has no component, or if no download path was stored. Value checks such as the recorded row, the button visibility, the kept APK and the empty download list fail with no context. Each failure should name what was expected: which screen should have opened, which row field is wrong, which file went missing. That lets a broken download, install or refusal path be told apart quickly.

The tests drive an app page through the download flow and check the side effects. They look at which activity the page starts, what ends up in `mAppDataBaseSource`, what the Install/Open button shows, and whether the first APK survives a second download. All four tests read the started activity with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and call straight through it. They use `.getAction()` or `.getComponent()`, and in two cases `.getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So the most likely regression, where the click silently does nothing, surfaces as a NullPointerException at the assertion line instead of an assertion failure.

Take the unpaid user in `unpaidUserIsSentToRegistration`. If the app stops redirecting to registration, the test does not report that registration was expected. It reports a NullPointerException. The same happens in `gamesPackCannotDownloadApp` if the error page is started through an action-only intent: `getComponent()` is null and `getClassName()` throws. In both cases the reader has to open the test and reason backwards to see that "no screen opened" or "a screen opened without a component" was the real problem.

The second weak spot is in `downloadsRecordsAndOffersInstall`. The line `new File(prefs().getStringValues("downloadPath"))` assumes the preference was written. If the first download never stored its path, `new File(null)` throws a NullPointerException. That hides the real failure, a missing stored path, behind a constructor error. The final `assertTrue(first.exists())` fails with just "AssertionError" and no hint of which file was expected. The row checks, `assertEquals(4001, ...)` and `assertEquals("com.example.prayertimes", ...)`, at least print expected and actual values. They still do not say which field of which row was being compared.

I want one small helper that fetches the next started activity and asserts it is not null, with a message naming the screen the caller expected. A second helper extracts the class name from a started intent and asserts the component is present, printing the intent if it is not. Both sit next to `openApp`, which is already the file's static helper for shared setup. The call sites then read as "the next started activity, which should be the error page for code 707", and the failure text says exactly that.

I could instead switch every `assertEquals(X, shadow.getNextStartedActivity().getY())` to peek first and check for null inline. That would repeat the same three lines in four places, each with its own wording. A helper keeps the message format uniform. I could also use `waitUntil` with a message, but `waitUntil` comes from the base class, and I do not know that its signature takes one. So I leave the existing waits exactly as they are. The helpers use only `assertNotNull`, which needs a new static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`.

The helpers consume the intent exactly as the old code did, because they call `getNextStartedActivity()` once. So the queue of started activities advances the same way, and later checks in the same test see the same intents as before. In `gamesPackCannotDownloadApp` the test first waits on `peekNextStartedActivity()`, which does not consume anything. The helper's single `getNextStartedActivity()` then takes the same intent the old line took. Nothing about ordering changes.

For the download-path check, I read the preference into a local string and assert it is not null with a message saying no `downloadPath` was stored after the first download. Only then do I build the `File`. The later `assertTrue` gets a message that includes the file itself, so a failure prints the path that vanished. When the test passes, this behaves exactly as before: the same path, the same file, the same existence check after the second download.

The remaining value assertions get messages. They cover the recorded row's downloading id and app name, the unknown-source settings action, the Open button's visibility, the launched component, and the refused download leaving no row. These are pure additions of a leading message argument. The expected and actual arguments stay identical, so no check is loosened. `getDownloading_id()` is compared against 4001 as before, and the `(String, long, long)` overload accepts it just as the two-argument form did.

Here is an example run through both versions. Suppose a games-only pack tap starts nothing. Today the wait on `peekNextStartedActivity() != null` is what times out, so that test would already fail in the base class. But if some activity is started without a component, the current line fails with a NullPointerException on `getClassName()`. With the helpers the failure reads "Started intent has no component:" followed by the intent's description. Second example: the unpaid user's click does nothing. Today that gives a NullPointerException. Afterwards it gives "No activity was started; expected the registration screen".

A test should pin down that every observed start is checked for existence before it is inspected. It should also check that the stored path is verified before it is used, and that each value check carries its own context. All four tests keep their scenarios, inputs and expected values unchanged. Only the failure reporting becomes precise, with no extra screens, rows or server states introduced.

@@ -1,6 +1,7 @@
 package com.renrinex.module.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return tabs;
     }
 
+    /** The next started activity, failing with a readable message rather than a NullPointerException when none was started. */
+    static Intent nextStarted(String expectation) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expectation, started);
+        return started;
+    }
+
+    /** The class name a started intent targets, failing with the intent itself when it carries no component. */
+    static String startedClassName(Intent started) {
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     /** Download completes into an AppDownload row, the button turns to Install, which asks for unknown-source rights. */
     @Test
     public void downloadsRecordsAndOffersInstall() {
@@ -57,20 +71,23 @@
         waitUntil(() -> "Install".contentEquals(open.getText()));
         waitUntil(() -> !app.mAppDataBaseSource.getAllDownload().isEmpty());
         List<AppDownload> rows = app.mAppDataBaseSource.getAllDownload();
-        assertEquals(4001, rows.get(0).getDownloading_id());
-        assertEquals("com.example.prayertimes", rows.get(0).getAppName());
+        assertEquals("downloading id of the recorded row", 4001, rows.get(0).getDownloading_id());
+        assertEquals("app name of the recorded row", "com.example.prayertimes", rows.get(0).getAppName());
 
         open.performClick();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("Install should ask for unknown-source rights",
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                nextStarted("the unknown-source settings screen").getAction());
 
         // The next download leaves the finished APK in place for its install.
-        File first = new File(prefs().getStringValues("downloadPath"));
+        String firstPath = prefs().getStringValues("downloadPath");
+        assertNotNull("No downloadPath was stored after the first download", firstPath);
+        File first = new File(firstPath);
         TabsActivity other = openApp(4002);
         other.findViewById(R.id.downloadIcons).performClick();
         Button next = other.findViewById(R.id.openApps);
         waitUntil(() -> "Install".contentEquals(next.getText()));
-        assertTrue(first.exists());
+        assertTrue("The first APK was removed by the next download: " + first, first.exists());
     }
 
     /** An installed app shows Open, which launches it. */
@@ -86,9 +103,10 @@
         pm.addIntentFilterForActivity(main, launcher);
         TabsActivity tabs = openApp(4002);
         Button open = tabs.findViewById(R.id.openApps);
-        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals("Open button for an installed app", View.VISIBLE, open.getVisibility());
         open.performClick();
-        assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertEquals("Open should launch the app's main activity",
+                main, nextStarted("the installed app's launcher activity").getComponent());
     }
 
     /** A games-only pack may not download an app: the server's refusal (707) opens the error page and nothing is recorded. */
@@ -101,8 +119,9 @@
         tabs.findViewById(R.id.downloadIcons).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(ErrorScreen.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, app.mAppDataBaseSource.getDownload(4002, 1).size());
+                startedClassName(nextStarted("the error page for code 707")));
+        assertEquals("A refused download must not be recorded",
+                0, app.mAppDataBaseSource.getDownload(4002, 1).size());
     }
 
     /** A user with no active pack is sent to registration to choose one instead of downloading. */
@@ -112,6 +131,6 @@
         TabsActivity tabs = openApp(4003);
         tabs.findViewById(R.id.downloadIcons).performClick();
         assertEquals(Registerscreen.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                startedClassName(nextStarted("the registration screen")));
     }
 }
